A recording can only run or be finished; there is no way to hold it for a while and carry on later. When the app goes to a screen that should not be recorded, or briefly into the background, the only choices today are to keep capturing or to finish the recording for good. Recordings should be able to pause and resume. While paused they take no frames and schedule no captures, and they can report that they are paused. After resuming, the pause itself must not be measured as a very slow capture rate, or the playback speed of the result would collapse.

Today a recording has two capture states. Frames arrive through captureFrame, either straight from the manager or from the capture tasks that startCapture and postDelayed put on the shared captureHandler. The only way to stop them is stopCapturing, which clears this recording's callbacks and calls screenCapture.onStop(), or finish, which does that and also stamps dateFinished. Neither one can be undone. Once finished, isFinished stays true. The capturer comes from RecordingManager's shared instance, so calling onStop is probably meant for when capture ends for good, not for a short break.

So pausing needs its own state and should not reuse stopCapturing. I want a volatile paused flag on the recording. pause() sets it and clears this recording's pending tasks with the same token-based removeCallbacksAndMessages(this) that stopCapturing uses. It leaves the capturer alone. resume() clears the flag. A finished recording ignores pause, so a recording cannot end up finished and paused because pause came after finish. I could add a pause flag to the overflow strategy and let its accepts method turn frames away. But the strategy is shared logic that I reach through BaseOverflowStrategy, apart from the one instanceof TimelapseBuffer check in captureFrame, and pausing is about this recording's capture loop, not about buffer overflow. It belongs here.

Frames can reach the recording by two routes, so the guard sits in two places. In captureFrame the paused check comes before overflowStrategy.accepts(forceUpdate). Forced frames are refused too, because a pause that let forced updates through would not be a pause. Putting it first also keeps accepts from being called at all while paused. That matters if a strategy counts calls, which a timelapse strategy probably does. In postDelayed a paused recording schedules nothing. That covers startCapture and also a CaptureFrameTask that is running when pause is called and tries to post its next run. Without this check, such a task would quietly restart the loop right after pause had cleared it. One frame that has already passed the paused check in captureFrame when pause arrives still finishes. I accept that as part of the pause moment.

resume does not restart scheduled capture by itself. It has no view to give CaptureFrameTask, and the manager also feeds frames straight into captureFrame, so some recordings never use the scheduled loop. A caller that drove the recording through startCapture calls it again after resume. Tasks dropped during the pause are not replayed. The doc comments on pause, resume and postDelayed say so.

The hard part is the fps measurement. For non-timelapse strategies, captureFrame calls fpsCounter.measureFps() after every stored frame and takes any positive result as targetFrameRate. The counter probably measures the gap since its previous call, so the first frame after a pause would measure the whole pause. Take a recording configured at 30 fps with playback 20 that really captures at 30. computePlaybackFrameRate gives 30/30 × 20 = 20 fps. If the first frame after a five second pause reports 1 fps, the current lines set targetFrameRate to 1, and playback becomes floor(1/30 × 20) = 0, clamped to 1 fps. The preview and the encoders would then play the whole recording at one frame per second. Even if the gap sample rounds to 0 and the fps > 0 check throws it away, the smoothing state in fpsCounter.fps has probably already been pulled down.

To fix this, resume sets a second volatile flag, discardNextFpsSample. The next measured frame still calls measureFps, so the counter's idea of "last frame" moves up to now and later intervals are measured from after the pause. Its result is thrown away, and fpsCounter.fps is set back to the current targetFrameRate. That is the same seeding that setTargetFrameRate already does. In the example, the first frame after resume leaves targetFrameRate at 30, playback stays at 20 fps, and normal measurement continues from the second frame. I considered skipping the measureFps call instead. That would leave the counter's last timestamp from before the pause, and the next call would measure the gap anyway. resume sets discardNextFpsSample before it clears paused, so the capture thread never sees an unpaused recording without the discard also in place.

Timelapse buffers never reach the measurement branch, so the discard flag is simply never read for them. That does no harm. Pausing twice or resuming a recording that is not paused does nothing. resume returns early when the recording is not paused, so a stray resume cannot throw away a valid sample.

Both flags are transient like the other runtime-only fields. The serializer builds recordings through the non-starting constructor and writes only config-derived values and dates, so the stored format does not change. No existing method changes its result when pause is never called. The paused check is false by default, postDelayed posts as before, and the fps branch behaves as before while the discard flag is false. The captureHandler comment names stopCapturing as the only caller that clears callbacks by token, so it has to mention pause as well.

A test should pin down these points. captureFrame on a paused recording leaves getFrameCount unchanged even with forceUpdate true. postDelayed while paused leaves nothing queued under this recording's token. resume on a finished recording and pause on a finished recording leave isPaused false. After pause and resume with a target of 30, the first captured frame leaves getTargetFrameRate at 30, whatever the counter measures.

@@ -21,7 +21,7 @@
 class Recording implements RecordingListener {
   /**
    * One handler is shared by every recording. Each recording posts with itself as the token, so
-   * stopCapturing clears only its own callbacks.
+   * stopCapturing and pause clear only its own callbacks.
    */
   private static final transient Handler captureHandler =
       CoreUtils.createBackgroundHandler("CaptureScheduler");
@@ -42,6 +42,16 @@
   private int targetFrameRate;
   private final transient FpsCounter fpsCounter;
   private String fileId;
+  /**
+   * Set while capture is paused. Written from the caller's thread and read on the capture
+   * thread, hence volatile.
+   */
+  private transient volatile boolean paused;
+  /**
+   * Set by resume so the first measured frame afterwards does not count the paused gap as one
+   * very slow frame.
+   */
+  private transient volatile boolean discardNextFpsSample;
 
   Recording(ImmutableRecordingConfig config) {
     this(config, true);
@@ -73,8 +83,9 @@
   }
 
   public void captureFrame(@Nullable View view, boolean forceUpdate) {
-    // If the strategy rejects the frame, no capture is prepared.
-    if (!overflowStrategy.accepts(forceUpdate)) {
+    // Paused recordings take no frames, even forced ones. If the strategy rejects the frame, no
+    // capture is prepared.
+    if (paused || !overflowStrategy.accepts(forceUpdate)) {
       return;
     }
     Frame frame = screenCapture.prepareCapture(view, config.getCropRect());
@@ -86,7 +97,12 @@
     // rate.
     if (!(overflowStrategy instanceof TimelapseBuffer)) {
       int fps = fpsCounter.measureFps();
-      if (fps > 0) {
+      if (discardNextFpsSample) {
+        // The interval since the previous frame spans the pause, so this sample is meaningless.
+        // Restore the smoothing seed the gap may have dragged down.
+        discardNextFpsSample = false;
+        fpsCounter.fps = targetFrameRate;
+      } else if (fps > 0) {
         targetFrameRate = fps;
       }
     }
@@ -218,6 +234,10 @@
   }
 
   void postDelayed(Runnable task, long delayMs) {
+    // While paused nothing is scheduled, and resume does not replay dropped tasks.
+    if (paused) {
+      return;
+    }
     captureHandler.postAtTime(task, this, SystemClock.uptimeMillis() + delayMs);
   }
 
@@ -229,6 +249,35 @@
   public void stopCapturing() {
     captureHandler.removeCallbacksAndMessages(this);
     screenCapture.onStop();
+  }
+
+  /**
+   * Pauses capture without finishing the recording. Pending capture tasks are dropped, new ones
+   * are not scheduled and frames passed to captureFrame are ignored until resume. The capturer is
+   * left running. Has no effect on a finished recording.
+   */
+  public void pause() {
+    if (isFinished()) {
+      return;
+    }
+    paused = true;
+    captureHandler.removeCallbacksAndMessages(this);
+  }
+
+  /**
+   * Lets frames in again after pause. Scheduled capture does not restart on its own; call
+   * startCapture again if the recording was driven by it.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    discardNextFpsSample = true;
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public boolean hasMedia() {
